When a session has more app flows than the configured limit, the flows that survive trimming come back sorted latest first. When it is within the limit, they come back in the order the handler supplied. So the order of a session's flows depends on whether anything happened to be dropped, and nothing reading the snapshot can rely on it.

Flows kept after trimming should always stay in the handler's order. Which flows are kept must not change: still the most recent ones, up to the limit. A session within the limit should still get its list back untouched.

The trimming step does two jobs with one sort. When the list is longer than the limit, it sorts the whole list with AppFlowEntryComparator, takes the first entries up to the limit and hands that sorted prefix back as the result. The sort is there to decide which flows are most recent, but its order leaks into the output. When the list fits, the same method returns the incoming list as it is, so its order is whatever the handler produced. The existing comment states the second half of this openly: a list within the limit keeps its original order and instance.

Three flows show the effect. Suppose the handler returns them with start times 100, 200, 300. With a limit of 3 the result is 100, 200, 300. With a limit of 2 the present code sorts to 300, 200, 100 and takes two, giving 300, 200. Dropping one old flow has reversed the two that remain. Under the new code the limit of 2 gives 200, 300, and the limit of 3 still gives the same list instance as before.

The cause is that selection and presentation are not separated, so that is what I want to split. I sort positions in the list rather than the flows themselves, take the leading positions up to the limit, and then walk the incoming list once from front to back, copying only the entries whose position was chosen. In the example the positions sort to 2, 1, 0, the take leaves 2 and 1, and the walk over the list skips index 0 and picks indexes 1 and 2. The comparator still decides who stays, and the handler alone decides the order.

There are shorter routes, but each rests on an assumption I don't want to make. Reversing the taken entries would repair the example, yet only because the handler's order there is ascending by start time; if it ever returns flows by another key, reversing just swaps one arbitrary order for another. Cutting entries off the front of the list has the same flaw, and would also change which flows are kept. Filtering the incoming list by membership in the taken list would depend on how AppFlowRecord defines equality, and two flows that compare as equal could then both slip through and exceed the limit. Positions are unique by construction, so the result has exactly as many entries as were taken.

Ties deserve care, because the set of kept flows must not move. Kotlin's sortedWith is stable, so among flows the comparator ranks equal, the one the handler lists first wins today. Collections.sort is stable too, and the positions start out ascending, so the same flow wins afterwards. With two flows both starting at 100 and a limit of 1, the first one is kept either way. I leave a comment next to the sort, since replacing it with an unstable selection later would quietly change this.

The limit keeps its current meaning. I still pass it to Kotlin's take, so a limit of 0 yields an empty list, and a negative one is still refused there exactly as it is today; the comment saying so stays valid and stays put. The null check on the result of take goes away, because that function returns a list and never null, and the branch only made it look as though the untrimmed list could be handed back over the limit.

The cost is modest. Above the limit there is now a list of positions and a boolean array the size of the session's flows, plus one extra linear pass, next to a sort that was already happening. Within the limit nothing is allocated at all. I considered a bounded heap to avoid sorting everything, but it would need its own tie handling, and that complexity isn't justified by the problem at hand.

For callers, the visible difference is limited to the order of a trimmed list. AppFlowServiceLocator builds the trimmer from a handler and a configuration, and that constructor keeps its shape. The trimmed list has the same length as before, so anything computed from its size is unaffected. Whatever reads the flows from the snapshot probably maps them one by one, but it is still worth checking that nothing there counts on the latest flow coming first. The class description should state the ordering promise, as it is now something a reader may depend on.

Tests should pin the ascending example at limits of 2 and 3, including that the list within the limit is the same instance. A shuffled input is the more telling case: start times 300, 100, 200 with a limit of 2 should give 300, 200, which neither reversing nor cutting from the front would get right. I would add the tie with a limit of 1, and a limit of 0 giving an empty list.

@@ -10,6 +10,9 @@
 import com.instabug.apm.cache.model.SessionCounters;
 import com.instabug.apm.networking.mapping.sessions.SessionCacheUpdater;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -18,6 +21,8 @@
  * Trims AppFlow activity lists on a session snapshot to the configured maximum window.
  * Mutates the passed {@link SessionCacheModel} in place and updates its counters
  * with the original count and the number of dropped entries.
+ * The entries that stay keep the order in which the handler returned them, whether or not
+ * anything was dropped.
  * Does NOT trim execution traces.
  */
 public final class AppFlowSessionTrimmer implements SessionCacheUpdater {
@@ -47,25 +52,61 @@
     }
 
     /**
-     * Keeps the most recent entries when the list exceeds the limit.
+     * Keeps the most recent entries when the list exceeds the limit, in their original order.
      */
     @NonNull
     private List<AppFlowRecord> trimToLimit(@NonNull List<AppFlowRecord> appFlows,
                                             int originalMaxAppFlows) {
         List<AppFlowRecord> trimmed = appFlows;
-        // Sorting happens only over the limit, so a list within the limit keeps its original order
-        // and instance. For example, 12 entries with a limit of 10 keep the 10 latest by start
-        // time.
+        // A list within the limit is returned as the same instance. For example, 12 entries with a
+        // limit of 10 keep the 10 latest by start time, still in the order they came in.
         if (appFlows.size() > originalMaxAppFlows) {
-            List<AppFlowRecord> sorted = CollectionsKt.sortedWith(appFlows, new AppFlowEntryComparator());
+            List<Integer> positions = positionsByRecency(appFlows);
             // Kotlin's take requires a non-negative count, so the configured limit must not be
             // negative.
-            List<AppFlowRecord> taken = CollectionsKt.take(sorted, originalMaxAppFlows);
-            if (taken != null) {
-                trimmed = taken;
+            List<Integer> kept = CollectionsKt.take(positions, originalMaxAppFlows);
+            trimmed = pickInOriginalOrder(appFlows, kept);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the positions of all entries in the list, the most recent entry's position first.
+     */
+    @NonNull
+    private List<Integer> positionsByRecency(@NonNull final List<AppFlowRecord> appFlows) {
+        List<Integer> positions = new ArrayList<>(appFlows.size());
+        for (int i = 0; i < appFlows.size(); i++) {
+            positions.add(i);
+        }
+        final Comparator<? super AppFlowRecord> entryComparator = new AppFlowEntryComparator();
+        // The sort is stable, so of entries that compare as equal the earlier one ranks first.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer first, Integer second) {
+                return entryComparator.compare(appFlows.get(first), appFlows.get(second));
+            }
+        });
+        return positions;
+    }
+
+    /**
+     * Copies the entries at the given positions, in list order whatever the order of positions.
+     */
+    @NonNull
+    private List<AppFlowRecord> pickInOriginalOrder(@NonNull List<AppFlowRecord> appFlows,
+                                                    @NonNull List<Integer> positions) {
+        boolean[] picked = new boolean[appFlows.size()];
+        for (int position : positions) {
+            picked[position] = true;
+        }
+        List<AppFlowRecord> result = new ArrayList<>(positions.size());
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                result.add(appFlows.get(i));
             }
         }
-        return trimmed;
+        return result;
     }
 
     /**
